The parent icons in each student row are plain drawables set as view backgrounds, with no text attached. A screen reader therefore announces the tappable parent views with no content, and cannot tell father, mother or other apart, or say whose phone dialog a tap opens. The empty-state image is just as silent. Each parent view that opens the phone dialog should be announced with the parent's relation and name. The "no parents" image should also say that no parent is stored. Visible layout and tap behaviour must stay exactly as they are.

Today bindView picks one of four layouts from the number of parents returned by the DBFlow query, and fills it. The three- and two-parent rows get small relation icons through getNormalIcon. The one-parent row gets a big icon from getBigIcon and the parent's name in tvRelation. An empty result shows ivNone. callPhone then attaches a CallPhoneListener to children of the chosen PercentRelativeLayout, so that child i opens parent i in a PhoneDialog. Everything the user sees about a parent's role is carried by setBackgroundResource, and nothing in these lines ever sets a content description.

The cause is simple. A background drawable is decoration as far as accessibility goes. A clickable child with only a background has nothing to be spoken. In the two- and three-parent rows there is not even a name on screen, only small icons. Someone using a screen reader hears a run of unlabeled buttons and has to guess which one is the mother. There is also a helper, getRelation, that maps relation codes 1, 2 and 99 to "爸爸", "妈妈" and "其他". Nothing in this class calls it. It is exactly the wording such a description needs.

I want the description on the view that actually receives the click, not on cv11, cv12 and so on. The icons are probably the children of prl1 and prl2, but that still has to be checked against the layout. callPhone already decides which child gets which listener by index. Setting the description in the same loop keeps the two in step by construction: whatever child opens parent i also announces parent i. The alternative, describing each icon next to its setBackgroundResource call in bindView, would duplicate the index mapping in three branches. It could drift if the one-parent click target, child 0 of prl3, is not ivRole itself.

So the loop in callPhone takes the child once. It sets the listener as before, then sets the content description. When i is within the list it uses the description of list.get(i). Otherwise it uses null. That null case matters because for two or three parents the loop runs to getChildCount(), not to the list size. If a layout ever has more children than parents, the extra children should not keep a description left over from whichever student the recycled holder showed before. Clearing them is the honest state.

The description text comes from a new private helper next to getRelation. It combines the relation word with the trimmed name. If the relation code is unknown, getRelation returns the empty string, and the description is just the name. If the name is null or blank, it is just the relation word. If both are missing, it falls back to a fixed "家长" so the view is never silent. I keep the separator a single space and only join when both halves exist. That way a description never starts or ends with a stray space.

Take a parent with relation 2 and name "X". Today child 0 of the relevant layout has no description, so nothing is announced beyond its role as a button. With the new code it reads "妈妈 X". A parent with relation 5 and a null name gets nothing today. getNormalIcon and getBigIcon return -1 for that code too, which is a separate matter I leave alone. With the new code the description is "家长", because both halves are empty. Relation 1 with an empty name gives "爸爸".

The empty branch gets one extra call: ivNone receives a fixed "暂无家长" description. That image is the only thing in the parent area when the query returns nothing, and it is otherwise just as unlabeled. I put both Chinese strings in private static constants at the top of the class rather than inline. They then sit together with the other field declarations and are easy to find if they ever move to resources. The class already hardcodes its relation words in getRelation, so literals match the file's present style, and I do not invent new resource IDs.

Recycling deserves a thought. The descriptions live on views inside a shared holder. Every branch that shows a layout now routes through callPhone, which rewrites the description of every child it touches. So a reused prl1 or prl2 never keeps a previous student's names. The single-parent branch rewrites child 0 of prl3. ivNone's description is constant, so setting it every time it is shown is enough. Layouts that are GONE are not announced, so stale text there is harmless until they are shown again and rewritten.

There is a known gap I am not filling: more than three parents. No branch handles that size, so the holder keeps whatever layout it had. That is the same before and after, and a different concern from labelling. Likewise the -1 drawable for unknown codes is untouched. My change only reads the relation through getRelation, which already returns an empty string for unknown codes instead of failing.

Some comments become inaccurate or incomplete, and I mend them. The class header describes what bindView and callPhone do, so it gains a sentence about descriptions. The bindView comment says index i is the parent shown in slot i and opened by child i; it now also says described by child i. The comment inside callPhone explains the listener indices and gets the description and clearing behaviour added. getRelation gets a short javadoc like its two siblings, saying it feeds the spoken description and returns an empty string for other codes.

Callers are unaffected. The activity builds items through withData(Context, StuBeanModel) and reads getStuBeanModel() in its click handler and in its test. Neither signature changes, and neither does getType, getLayoutRes or the click behaviour. The PhoneDialog still receives models.get(index), exactly as now.

A test should bind an item whose student has two stored parents with relations 1 and 2 and known names. It should assert that the first two children of prl2 carry "爸爸 …" and "妈妈 …". It should then rebind the same holder with a student who has no parents and check that ivNone reads "暂无家长". A small case for the helper itself should pin the fallbacks: unknown relation with a name gives the bare name, and unknown relation with a null name gives "家长".

@@ -4,7 +4,9 @@
  * shown. withData has to supply the context and the student before binding, and the click
  * listeners later use that context to open a PhoneDialog. bindView picks the layout with
  * showParent, sets icons through getNormalIcon or getBigIcon, and wires the views with callPhone.
- * A tap then opens the dialog for the parent at the same position in the query result.
+ * A tap then opens the dialog for the parent at the same position in the query result. The same
+ * view also gets a content description made from getRelation and the parent's name, so a screen
+ * reader can tell the parents apart, and the none image is described as having no parents.
  */
 package com.bravitix.gl.ui.stu.item;
 
@@ -36,6 +38,15 @@
     private Context context;
     private StuBeanModel stuBeanModel;
 
+    /**
+     * Spoken for a parent whose relation code is unknown and whose name is missing or blank.
+     */
+    private static final String PARENT_DESCRIPTION_FALLBACK = "家长";
+    /**
+     * Spoken for the none image shown when the student has no stored parents.
+     */
+    private static final String NO_PARENT_DESCRIPTION = "暂无家长";
+
 
     @Override
     public ViewHolder getViewHolder(View v) {
@@ -57,7 +68,7 @@
         GlideImageLoader.getInstance().setLocalImage(holder.mBind.cvHeader.getContext(), stuBeanModel.head_img_url, holder.mBind.cvHeader, requestOptions);
         holder.mBind.tvName.setText(stuBeanModel.name);
         // The query runs on each bind. Index i in the result is the parent shown in slot i and the
-        // one opened by child i of the chosen layout.
+        // one opened and described by child i of the chosen layout.
         List<ParentBeanModel> parentBeanModels = SQLite.select().from(ParentBeanModel.class).where(ParentBeanModel_Table.studentId.eq(stuBeanModel.studentId)).queryList();
         // Three, two and one parent each get their own layout, and an empty result shows only the
         // none image. Each branch sets all four visibilities because a recycled holder may still
@@ -84,6 +95,7 @@
             callPhone(holder.mBind.prl3, parentBeanModels);
         } else if (parentBeanModels.isEmpty()) {
             showParent(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+            holder.mBind.ivNone.setContentDescription(NO_PARENT_DESCRIPTION);
 
         }
     }
@@ -101,10 +113,14 @@
 
     private void callPhone(PercentRelativeLayout percentRelativeLayout, List<ParentBeanModel> list) {
         // With one parent only child 0 gets a listener. With two or three, every child of the
-        // layout gets one, so child i opens parent i.
+        // layout gets one, so child i opens parent i. Child i also gets parent i's description so a
+        // screen reader says whose dialog the tap opens. A child with no parent at its index has its
+        // description cleared, so a recycled holder keeps no names from an earlier student.
         int count = list.size() == 1 ? list.size() : percentRelativeLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            percentRelativeLayout.getChildAt(i).setOnClickListener(new CallPhoneListener(list, i));
+            View child = percentRelativeLayout.getChildAt(i);
+            child.setOnClickListener(new CallPhoneListener(list, i));
+            child.setContentDescription(i < list.size() ? getParentDescription(list.get(i)) : null);
         }
     }
 
@@ -147,6 +163,29 @@
         return iconId;
     }
 
+    /**
+     * Builds the spoken description of one parent: the relation word from getRelation followed by
+     * the parent's name. An unknown relation code or a missing name leaves that part out, and when
+     * both are missing the fallback word is used so the view is never silent.
+     */
+    private String getParentDescription(ParentBeanModel bean) {
+        String relation = getRelation(bean);
+        String name = bean.name == null ? "" : bean.name.trim();
+        String description;
+        if (relation.isEmpty()) {
+            description = name;
+        } else if (name.isEmpty()) {
+            description = relation;
+        } else {
+            description = relation + " " + name;
+        }
+        return description.isEmpty() ? PARENT_DESCRIPTION_FALLBACK : description;
+    }
+
+    /**
+     * Same codes as getBigIcon, mapped to the relation word used in parent descriptions. Any other
+     * code returns an empty string.
+     */
     private String getRelation(ParentBeanModel bean) {
         String relation = "";
         switch (bean.relation) {
